Timetable entries often give their weeks as ranges such as "1-8" or "1-4,10-16", or with spaces after the commas ("1, 3, 5"). Today such an entry never shows up in the day view for a week inside the range, because the current week must appear as an exact token in the list. The merged course summary also garbles these lists: "1-4,6-9" is shown as "1-4-6-9", and an unsorted list like "5,1,3" as "5-3". Both should understand week ranges and spaced lists. Lists that already work today must keep working.

The weeks field of an entry is described only as comma-separated, and the code treats it strictly as a list of literal strings. In getEntriesForDay, after the weekday and the odd or even week check, the entry survives only if cr.weekNumber equals one of the tokens from cr.weeks.split(","). The comment there already says so: "3" is found in "1,3,5" but not in "1, 3, 5". A range token like "1-8" is therefore just one opaque string, and week 4 never equals it. The entry silently disappears from every day view except for weeks whose number is literally spelled out.

mergeByCourse has the matching weakness on the display side. It splits the same string and prints either the single token or the first token, a dash and the last token. That works for a sorted list of single weeks, but "1-4,6-9" becomes "1-4-6-9", "5,1,3" becomes "5-3", and "1, 3, 5" becomes "1- 5" with a stray space. The same field feeds both methods, so both need to learn the same notation.

I want one small parser that both places share, so the two methods cannot disagree about what a week list means. It splits on commas, trims each token, skips empty tokens (the existing code already tolerates ",3,4"-style leading commas in periods, so skipping empties in weeks fits), and accepts either a plain number or "a-b" with a not greater than b, expanding the range into every week in between. If any non-empty token is something else, such as free text or a reversed range, it returns null instead of guessing. That null is what lets both callers fall back to exactly what they do today.

I also want the parser to depend as little as possible on CommonUtils.toInt, whose handling of bad input is probably to return 0, but I would rather not rely on that. So a token counts as numeric only if it consists of one to four characters between '0' and '9'. That keeps toInt on input it certainly parses, and caps any range at ten thousand weeks, so a typo cannot produce a huge loop.

For filtering, I keep the existing exact-match loop untouched and only add a second chance: if no token equals the week number, a helper parses the list and compares the current week number as an integer. Keeping the old loop first matters. Today an entry with an empty weekNumber and an empty weeks field matches, because "".split(",") gives one empty token and "" equals it. The new parser sees no weeks in that string, and the helper refuses a week number that is not all digits. Only the old loop still keeps such an entry, and it stays there. Likewise any non-numeric token that happens to equal a non-numeric weekNumber still matches exactly as before.

I considered rewriting the loop to compare integers only, but that would change results for those odd cases, and the filter is the one place where losing an entry is invisible to the user. An additive fallback can only keep more entries, never fewer. The weekday check and the parity check stay in front of it, so a "单周" entry with weeks "1-8" still shows only in odd weeks, never in week 4.

Two examples show the filter. An entry with weekNumber "4", weekType "周" and weeks "1-8": today the tokens are just "1-8", nothing equals "4", and the entry is dropped. Under the new lines, the parser yields 1 through 8, 4 is among them, and the entry is kept. An entry with weekNumber "3" and weeks "1, 3, 5": today the tokens are "1", " 3", " 5", and the entry is dropped. Under the new lines, the trimmed tokens parse to 1, 3, 5 and it is kept. A weekNumber of "03" with weeks "3" now probably matches too, since both sides go through toInt, whereas before the strings differed.

For the summary in mergeByCourse, the parsed list gives a cleaner rule than first and last token: show the lowest and the highest week, or just the one week when they coincide. For a sorted list of single weeks that is exactly today's output. "1,2,3,16" still gives "1-16", "1,3,5" still "1-5", and "7" still "7". For the broken cases it gives "1-9" for "1-4,6-9", "1-5" for "5,1,3", "1-5" for "1, 3, 5", and "1-8" for "1-8", which today already prints unchanged as a single token.

When the parser returns null or an empty list, the old first/last-token code runs unchanged. So an empty weeks string still produces "[第周]" and unparseable text is still shown raw. I use k as the loop index there, because j is the outer loop variable in that method.

A few outputs do change on purpose, and I want them named. "8,8" now shows "8" rather than "8-8". A spaced list loses its stray space. A number with leading zeros is shown as its integer value. None of these can be relied on by anything but the eye. The '#'-separated segment structure of weeks, dayOfWeek and location is untouched, because the weekday name, period text, week type suffix and trailing "#" are built exactly as before around myWeeks.

A range like "1-8" with weekType "双周" is displayed as "1-8/双周", the same as the list "1,...,8" would be today. The parity filtering happens elsewhere, so the summary does not need to enumerate even weeks.

Nothing outside the file needs to change. The new helpers are private, so every public method keeps its signature and its null-for-empty return contract. The adapter, which holds lists of SyllabusCourseEntry, keeps receiving the same kinds of lists. I also mend the comments that the change makes false: the "exact string match" remark in the filter, the first-and-last-token remark in mergeByCourse, and the field comment for weeks and the file header, which now state that ranges and spaces are understood.

Tests should pin down several cases. A "1-8" entry appears for weeks 1, 4 and 8 but not 9. A "单周" range entry still skips even weeks. "1, 3, 5" matches week 3. An entry with empty weekNumber and empty weeks is still returned. A list mixing a range with free text falls back to exact matching. On the merge side, check "1-4,6-9", "5,1,3", "1,2,3,16", a single week, and an empty string, with the last still producing "[第周]".

@@ -2,6 +2,7 @@
  * Holds one timetable cell as public string fields, plus static helpers that work on lists of such
  * cells. getEntriesForDay filters the shared allEntries list by weekday, odd or even week type and
  * week list, then passes the result to sortByPeriod, which orders it by the first period number.
+ * The week list may hold single weeks or "a-b" ranges, with spaces around the tokens allowed.
  * mergeByCourse groups a list by courseId through distinctCourseIds and folds each group into one
  * entry. In that entry, dayOfWeek, weeks and location hold '#'-terminated segments, one per source
  * entry, in the same order.
@@ -40,7 +41,7 @@
 	public String classNumber;// 班级编号
 	public String className;// 班级名称
 	public String weekType;// 周次类别：周、单周、双周
-	public String weeks;// 周次，以逗号分隔
+	public String weeks;// 周次，以逗号分隔，可含"1-8"形式的区间
 	public String dayOfWeek;// 星期几
 	public String period;// 第几节（节次），以逗号分隔
 	public String location;// 上课地点
@@ -83,6 +84,124 @@
 		cmpValue = CommonUtils.toInt(cmpStr);
 
 		return cmpValue;
+	}
+
+	/**
+	 * True when the string is one to four characters long and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s)
+	{
+		if (s == null || s.equals("") || s.length() > 4)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expands a comma-separated week list into Integer week numbers. Tokens are trimmed and empty
+	 * tokens skipped; a token "a-b" with a <= b stands for every week from a to b. Returns null if
+	 * any other token is present, so callers can fall back to the raw text.
+	 */
+	private static ArrayList parseWeekList(String weeks)
+	{
+		ArrayList result = new ArrayList();
+
+		if (weeks == null)
+		{
+			return result;
+		}
+
+		String[] tokens = weeks.split(",");
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+
+			if (token.equals(""))
+			{
+				continue;
+			}
+
+			int dash = token.indexOf('-');
+
+			if (dash < 0)
+			{
+				if (!isDigits(token))
+				{
+					return null;
+				}
+				result.add(Integer.valueOf(CommonUtils.toInt(token)));
+			}
+			else
+			{
+				String startStr = token.substring(0, dash).trim();
+				String endStr = token.substring(dash + 1).trim();
+
+				if (!isDigits(startStr) || !isDigits(endStr))
+				{
+					return null;
+				}
+
+				int start = CommonUtils.toInt(startStr);
+				int end = CommonUtils.toInt(endStr);
+
+				if (start > end)
+				{
+					return null;
+				}
+
+				for (int w = start; w <= end; w++)
+				{
+					result.add(Integer.valueOf(w));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the week list covers the given week, reading ranges and spaced tokens through
+	 * parseWeekList. An empty or non-numeric week number never matches here.
+	 */
+	private static boolean weekListContains(String weeks, String weekNumberStr)
+	{
+		String week = (weekNumberStr == null) ? "" : weekNumberStr.trim();
+
+		if (!isDigits(week))
+		{
+			return false;
+		}
+
+		ArrayList parsed = parseWeekList(weeks);
+
+		if (parsed == null)
+		{
+			return false;
+		}
+
+		int weekNumber = CommonUtils.toInt(week);
+
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			if (((Integer) parsed.get(i)).intValue() == weekNumber)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -143,14 +262,17 @@
 
 						for (; idx < weeks.length; idx++)
 						{
-							// Exact string match: "3" is found in "1,3,5" but not in "1, 3, 5".
+							// Exact string match first; this also keeps an empty weekNumber matching
+							// an empty weeks field.
 							if (weekNumberStr.equals(weeks[idx]))
 							{
 								break;
 							}
 						}
 
-						if (idx < weeks.length) // 课程所指定的周数才会被保存下来
+						// Otherwise the list is read as numbers, so "3" is also found in "1, 3, 5"
+						// and in "1-4,6-9".
+						if (idx < weeks.length || weekListContains(cr.weeks, weekNumberStr)) // 课程所指定的周数才会被保存下来
 						{
 							courses.add(cr);
 						}
@@ -284,19 +406,37 @@
 
 					String curWeeks = tmpCe.weeks==null?"":tmpCe.weeks;
 
-					// An empty weeks string splits into one empty token, giving "[第周]". "1,2,3,16"
-					// gives "1-16", because only the first and last tokens are used.
-					String[] curWeekss = curWeeks.split(",");
+					// A list of week numbers and ranges is shown from its lowest to its highest week:
+					// "1,2,3,16" gives "1-16", "1-4,6-9" gives "1-9", "5,1,3" gives "1-5" and a single
+					// week gives just that week. Otherwise only the first and last raw tokens are
+					// used, and an empty weeks string splits into one empty token, giving "[第周]".
+					ArrayList parsedWeeks = parseWeekList(curWeeks);
 					String myWeeks = "  ";
-					if ( curWeekss != null && curWeekss.length > 0 )
-					{
-						if ( curWeekss.length == 1 )
+					if ( parsedWeeks != null && parsedWeeks.size() > 0 )
+					{
+						int minWeek = ((Integer) parsedWeeks.get(0)).intValue();
+						int maxWeek = minWeek;
+						for ( int k=1; k<parsedWeeks.size(); k++ )
 						{
-							myWeeks = curWeekss[0];
+							int w = ((Integer) parsedWeeks.get(k)).intValue();
+							minWeek = Math.min(minWeek, w);
+							maxWeek = Math.max(maxWeek, w);
 						}
-						else
+						myWeeks = (minWeek == maxWeek) ? (minWeek + "") : (minWeek + "-" + maxWeek);
+					}
+					else
+					{
+						String[] curWeekss = curWeeks.split(",");
+						if ( curWeekss != null && curWeekss.length > 0 )
 						{
-							myWeeks = curWeekss[0] + "-" + curWeekss[curWeekss.length-1];
+							if ( curWeekss.length == 1 )
+							{
+								myWeeks = curWeekss[0];
+							}
+							else
+							{
+								myWeeks = curWeekss[0] + "-" + curWeekss[curWeekss.length-1];
+							}
 						}
 					}
 
